Several failures of the "set as wallpaper" action in the photo grid end with no feedback at all, and one of them crashes the screen. If an item has no full-size file listed, long-pressing and choosing an action throws. If the media lookup finds no row for the copied image, or the provider refuses the lookup or insert, nothing happens. Refusing the storage permission is silent too, as is an unexpected failure in the last-resort direct route. Each of these should tell the user that the wallpaper was not set, or why the permission matters, instead of crashing or doing nothing.

The wallpaper action has three stages, and several of them end silently. It starts from the context menu, goes through a storage-permission check and then runs applyWallpaper. Inside applyWallpaper one path streams the asset straight into WallpaperManager. The other copies the asset to public Pictures storage, looks up or inserts a MediaStore row for the copy and opens a "set as" chooser. Only two failures are reported today: a null result from copyAssetToPictures, and an IOException from setStream, both with R.string.failed_to_set_wallpaper. Every other failure either says nothing or throws.

The most serious case is in assetPath. It indexes R.array.Gallery118380_photo_files directly with the adapter position, and its own Javadoc admits that an out-of-range index makes the array access throw. The grid's item count comes from a different array, so a thumbnail list with even one more entry than the full-size list is enough. For example, with 12 thumbnails and 10 full-size files, long-pressing the item at position 11 and choosing wallpaper or share produces an ArrayIndexOutOfBoundsException inside onContextItemSelected or applyWallpaper, and the activity goes down. I want assetPath to return the same "" it already returns for an empty entry when the index is below 0 or at or beyond photoFiles.length. Every caller already treats "" as "no file for this item". In applyWallpaper, copyAssetToPictures and the share case, that check is the reference comparison assetPath != "". Because the early return hands back the local that was initialised from the literal "", the comparison behaves exactly as it does for an empty entry.

I considered clamping the index or throwing a clearer exception, but both are worse. Clamping would quietly act on the wrong image, and a clearer exception would still crash. The missing-file case already exists as a concept in the code, so folding the out-of-range index into it is the smallest honest fix. The Javadoc has to change so it describes the new contract instead of warning about the throw.

Once "" can really reach applyWallpaper for a real item, the silent branches there matter more. Both routes open with if (assetPath != "") and have no else. The direct route's else should show failed_to_set_wallpaper. The chooser route is wrapped in its own if (assetPath != ""), and its closing brace sits just before the end of the else-if (wallpaperEnabled) block. It gets the same else. With the 12/10 example above, choosing wallpaper on position 11 now shows the failure toast instead of crashing.

The chooser route has a second silent end. If the cursor finds no row and file.exists() is false, or the insert returns null, imageUri stays null. The existing comment says plainly that the method then ends without any message. An else on if (imageUri != null) that shows failed_to_set_wallpaper closes that gap. The comment describing the silent end goes away with it.

The query and insert themselves are unguarded. A ContentResolver query or insert can throw SecurityException when the provider refuses access. It can probably also throw IllegalArgumentException when it rejects the selection or the DATA value on newer platforms. Right now either one escapes applyWallpaper and, because the call comes from onContextItemSelected or onRequestPermissionsResult, crashes the activity. It also skips mediaCursor.close(). I will wrap the query, the row handling and the insert in a try, and catch both exceptions in one multi-catch. The file already uses try-with-resources, so multi-catch fits its language level. Closing the cursor moves into finally, so it is closed whether the lookup succeeds, finds nothing or throws. The catch prints the stack trace, as copyStream and copyAssetToPictures already do, and leaves imageUri null. The new else then reports the failure, so there is one exit for "no usable URI" rather than a toast inside the catch plus another one below it.

I deliberately do not catch RuntimeException broadly there. The getInt and withAppendedPath calls are simple, and a blanket catch would hide real bugs in code I have not touched. The two exception types I name are the ones a content provider documents or is known to use for refusal.

The last silent spot in applyWallpaper is the empty catch (NullPointerException e2) around the fallback direct stream. That fallback runs when no app accepts ACTION_ATTACH_DATA and WallpaperHelper has no fallback. wallpaperPending has already been set to true by then. If something in that block throws a null pointer, the flag stays true and the user sees nothing. The WallpaperReceiver could then show a false "set successfully" toast the next time any app changes the wallpaper. The catch should clear wallpaperPending and show failed_to_set_wallpaper, matching the IOException catch right beside it. The Javadoc on wallpaperPending says it is cleared on IOException or by WallpaperReceiver. I will widen that to say it is cleared when the direct set fails, so the comment stays true.

Permission denial is the remaining case. onRequestPermissionsResult calls applyWallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise it breaks out, and its own comment says no message is shown. A denial such as grantResults of { PERMISSION_DENIED }, or a cancelled request with an empty array, currently looks to the user as if the menu item did nothing. I will add an else that shows R.string.file_save_permission_request. That string is already the rationale text used in the dialog in onContextItemSelected, so it probably explains why storage access is needed, and no new resource is required. The leading comment of the method changes to say the user is told. I leave the negative button of the rationale dialog alone. Tapping cancel there is an explicit choice, and a toast right after it would only repeat what the user just decided.

The share action is not part of this. There is no share-failure string resource, and I do not want to introduce hardcoded user-facing text. The only visible change there is that an out-of-range position no longer crashes. It follows the existing "no chooser when the asset path is empty" behaviour, which its comment already describes, so that comment stays accurate.

Nothing else a caller relies on moves. assetPath keeps its signature and its result for in-range indices. Successful paths still show exactly what they show today: the chooser, or the success toast from WallpaperReceiver. copyAssetToPictures is untouched, and its null result is still reported by the existing check right after the call. The activity class, its name and its public overrides are unchanged, so the home screen's class list and the gallery test table that reference the activity class and its content class still compile and behave the same.

For tests, the first thing to pin down is assetPath. An index equal to photoFiles.length, and an index of -1, should both return "" without throwing, and the last valid index should still return the prefixed path. A test of onRequestPermissionsResult with request code 2 and a denied result should assert that no wallpaper call is made and that the rationale toast appears. A cancelled request with empty arrays should behave the same way. For the chooser route, a content resolver that throws SecurityException from insert should lead to the failure toast and a closed cursor. So should one that returns a cursor with no rows when the copied file does not exist. A resolver whose insert returns null should also end in the failure toast.

One edge worth checking afterwards is the direct route on old devices with an empty entry. Before, it did nothing. Now it toasts, which is the intended difference. The same check for an item whose full-size entry is present but empty now also shows the failure toast, where before it silently did nothing on both routes.

@@ -66,8 +66,9 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call and cleared on IOException
-	 * or by WallpaperReceiver once it has shown the success toast.
+	 * Set to true just before a direct WallpaperManager.setStream call and cleared when that direct
+	 * set fails (IOException or an unexpected null) or by WallpaperReceiver once it has shown the
+	 * success toast.
 	 */
 	private boolean wallpaperPending = false;
 
@@ -299,6 +300,9 @@
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No full-size file is listed for this item, so there is nothing to apply.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         } else if (wallpaperEnabled) {
                 String assetPath = assetPath(itemId);
@@ -318,24 +322,33 @@
 
                     // Looks up the media row whose DATA equals the copied file's path; for example
                     // a row with _ID 42 becomes EXTERNAL_CONTENT_URI/42.
-                    Cursor mediaCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
                     Uri imageUri = null;
-                    // The copy's scan broadcast may not have been processed yet, so when no row is
-                    // found but the file exists, a row is inserted directly.
-                    if (mediaCursor != null && mediaCursor.moveToFirst()) {
-                        int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        // Not in the media database yet, so add the file to it
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed on both branches. If no URI was found or inserted, the
-                    // method ends without any message.
-                    if (mediaCursor != null) {
-                        mediaCursor.close();
+                    Cursor mediaCursor = null;
+                    try {
+                        mediaCursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+
+                        // The copy's scan broadcast may not have been processed yet, so when no row
+                        // is found but the file exists, a row is inserted directly.
+                        if (mediaCursor != null && mediaCursor.moveToFirst()) {
+                            int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        } else if (file.exists()) {
+                            // Not in the media database yet, so add the file to it
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, filePath);
+                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+                    } catch (SecurityException | IllegalArgumentException e) {
+                        // The media provider refused or rejected the lookup or insert for the
+                        // copy; this is reported below as a failed attempt instead of crashing.
+                        e.printStackTrace();
+                        imageUri = null;
+                    } finally {
+                        // The cursor is closed whether the lookup succeeded, found nothing or
+                        // threw.
+                        if (mediaCursor != null) {
+                            mediaCursor.close();
+                        }
                     }
 
                     if (imageUri != null) {
@@ -376,10 +389,22 @@
                                         }
                                     }
                                 } catch (NullPointerException e2) {
+                                    // The direct route failed unexpectedly, so the wallpaper was
+                                    // probably not set; clear the flag and report it instead of
+                                    // staying silent.
+                                    wallpaperPending = false;
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
+                    } else {
+                        // Neither an existing media row nor a newly inserted one gave a URI the
+                        // chooser could use.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No full-size file is listed for this item, so there is nothing to apply.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
         }
     }
@@ -454,15 +479,18 @@
 	}
 
     /**
-     * Returns "" when the array entry is empty, otherwise the entry prefixed with the gallery
-     * asset folder. index must be in range for R.array.Gallery118380_photo_files, or the array
-     * access throws.
+     * Returns "" when the array entry is empty or when index lies outside
+     * R.array.Gallery118380_photo_files, otherwise the entry prefixed with the gallery asset
+     * folder. Callers treat "" as "no file for this item", so a short array no longer crashes.
      */
     private String assetPath(int index) {
         Resources resources = getResources();
         String[] photoFiles = resources.getStringArray(R.array.Gallery118380_photo_files);
         String assetPath = "";
 
+        if (index < 0 || index >= photoFiles.length) {
+            return assetPath;
+        }
         String photoFile = photoFiles[index];
         if (!"".equals(photoFile)) {
             assetPath = "Gallery118380/gallery_718388_530367_118380" + "/" + photoFile;
@@ -472,8 +500,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 matches the request made in onContextItemSelected; if permission is denied,
-        // nothing happens and no message is shown.
+        // Code 2 matches the request made in onContextItemSelected; if permission is denied or
+        // the request is cancelled, the user is told why the permission is needed.
         switch (requestCode) {
             case 2 :
                 // If request is cancelled, the result arrays are empty.
@@ -481,6 +509,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the item remembered before the permission dialog appeared.
                     applyWallpaper(pendingItemId);
+                } else {
+                    // Without write access the wallpaper cannot be copied, so explain why instead
+                    // of leaving the menu action looking like it did nothing.
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 break;
             default :
